Tapping rows in the preparedness guide menu can open the guide more than once. Each tap starts a new PDF screen right away. A quick double tap on one row, or taps on two rows before the screen changes, stack several copies of the guide. The user then has to press back through each one to return to the menu. One tap should open exactly one guide, and any further taps before the user comes back to the menu should be ignored. Once the user returns to the menu, the rows should work normally again.

Today each of the four `@OnClick` handlers calls `showPDFActivity` with its fixed page string: "3", "15", "24" or "54". `showPDFActivity` passes that string straight to `ActivityPDF.startActivityPDF` along with `getActivity()`. Nothing records that a launch has already happened. The clicks arrive through the view binding class, which calls these handlers directly on every click event. Starting an activity is not instant. The fragment stays on screen and keeps taking clicks until the new activity covers it and the fragment is paused, and every click in that gap starts another ActivityPDF.

Two examples show the effect. A double tap on the "make a plan" row calls `showPDFActivity("3")` twice, so two ActivityPDF instances open at page 3, and the first back press shows the same page again. A tap on "get a kit" followed by "be informed" opens page 15 and then page 24 on top of it, so the user lands on a section they did not mean to pick. With the fix, the first tap in each case starts ActivityPDF and every later tap returns without doing anything. The double tap opens page 3 once. The two-row case opens only page 15, which is the row the user touched first.

The fix is a flag on the fragment that records a launch in progress. `showPDFActivity` returns early while the flag is set. Otherwise it starts ActivityPDF and then sets the flag. Setting it after the call, not before, means that if `startActivityPDF` ever throws, the flag is not left set and the menu does not go dead. Click events are delivered on the main thread one at a time, so no second click can run between the call and the assignment.

The flag is cleared in `onResume`. When the user backs out of ActivityPDF, the fragment resumes, and that is the moment the menu should work again. `onResume` already runs on every resume, as its comment says, to hide the soft keyboard, so it is the natural hook. Clearing in `onPause` would be wrong: the fragment pauses as ActivityPDF comes up, so that would reopen the very window the fix is meant to close. The first resume after the fragment is created also clears the flag, which does no harm because the field starts out false anyway.

I considered a time-based debounce that ignores clicks within some interval of the last one. It is tied to no real event, so a slow device could still stack launches and a fast one could drop intended taps. The resume-based flag follows the actual lifecycle: blocked while the guide is opening or shown, open again once the menu is back. I also considered disabling the four row containers. That would need view references this fragment does not hold, because `bindViews` is empty. It would also put the state in four places instead of one.

For edge cases: when the fragment is recreated after a configuration change, the new instance starts with the flag false, which is right because any earlier launch has either happened or been dropped. When the activity is recreated while ActivityPDF is on top, the same reasoning applies. The existing behaviour that `getActivity()` may be null if a click arrives while the fragment is detached is not something this change sets out to address. The flag is only set once the call has returned, so this fix does not change what happens in that case.

Callers do not change. `newInstance` and the four handler names stay as they are, so the activity that creates the fragment and the view binding keep compiling and calling the same methods. What users notice is only that extra taps during a launch do nothing. The class Javadoc says each tap opens the guide, and that is no longer strictly true, so it needs a sentence about the one-guide-per-visit rule. The Javadoc on `showPDFActivity` should describe the early return as well.

A test should call two handlers in a row on a resumed fragment and check that ActivityPDF is started exactly once, with the first row's page. It should then drive the fragment through pause and resume and check that the next tap starts ActivityPDF again with that row's page string.

@@ -18,8 +18,16 @@
 
 /**
  * A menu of four preparedness topics. Each tap opens the guide in ActivityPDF at a fixed page.
+ * Only one guide is opened per visit: further taps are ignored until this fragment resumes.
  */
 public class FragmentPreparednessGuide extends BaseFragment {
+
+    /**
+     * Set once a tap has started ActivityPDF, cleared in onResume. Taps that arrive before the
+     * fragment is paused would otherwise start one ActivityPDF each, stacking several copies of
+     * the guide that the user has to back out of one by one.
+     */
+    private boolean isOpeningGuide = false;
 
     /**
      * Creates the fragment with an empty arguments bundle; no arguments are read back.
@@ -60,11 +68,17 @@
 
     /**
      * Passes the hosting activity from getActivity(), which is null if the fragment is not
-     * attached when the click arrives.
+     * attached when the click arrives. Does nothing if a guide has already been started since
+     * the last onResume, so rapid or repeated taps open a single ActivityPDF.
      */
     private void showPDFActivity(String pageNumber)
     {
+        if (isOpeningGuide) {
+            return;
+        }
         ActivityPDF.startActivityPDF(pageNumber, getActivity());
+        // Set only after the start succeeds, so a failed start does not leave the menu dead.
+        isOpeningGuide = true;
     }
 
     @Override
@@ -93,6 +107,8 @@
         super.onResume();
         // Runs on every resume, not only the first, each time with the current hosting activity.
         Tools.hideSoftKeyboard(getActivity());
+        // Back on the menu (for example after leaving ActivityPDF): accept taps again.
+        isOpeningGuide = false;
     }
 
     @Override
